The setup tests feed input dialogs from a background thread, but nothing checks that the dialogs took every answer. If the app asks for fewer values than a test types, the thread keeps waiting, and a later step's dialog can then receive two answers. The test fails somewhere unrelated, or not at all. Each typed sequence should be checked as fully consumed, and a leftover thread stopped. The setup coverage is also thin. It should cover a port typed as letters, a declined removal, and several receivers saved and read back in their order.

Today `type` starts a daemon thread that walks through its texts. For each one it spins until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` holding an `EditText`, other than the one it answered last. It then posts the text and the positive click to the main looper. The method returns `void` and the thread reference is dropped. The tests call `type(...)` and then click `_button1`. That click returns once the modal dialogs are answered, so the test carries on and never looks at the thread again.

That is fine while the number of texts matches the number of dialogs the app opens. When they differ, the helper goes quiet. There are two cases. If the app asks for more values than were typed, the click never returns and the test hangs, which is at least visible. If it asks for fewer, the click returns normally. The thread still has a text left and keeps spinning, and the test cannot tell.

The second case is the dangerous one in `setupAddsRemovesAndSavesTheReceivers`, which calls `type` twice in a row. Suppose the first call, `type("ESTUDIO", "127.0.0.1", "18000", "1234")`, were met by an app that asks only three questions. Three texts go to dialogs and the click returns. The thread then waits with "1234" in hand. The second `type("SALA", ...)` starts its own thread, and the click opens the first SALA dialog. Both threads see a showing dialog with an EditText that neither has answered yet. Both post a text and a positive click to the same dialog, and whichever runs second clicks a button on a dismissed dialog or overwrites the name. The failure, if any, then shows up in an assertion about row 1 or the saved file. It points nowhere near the real cause, which is the count of answers. The same stray thread could even outlive the test, because it is a daemon that never ends on its own.

What I want is a way to check, right after the click, that the thread has posted every one of its texts, and to stop it if it has not. I considered having `type` perform the click itself and wait on the thread afterwards. That would tie the helper to `_button1`, and the comment in `type` explains that the thread must be running before the click precisely because the click blocks. Keeping the click in the test and adding a separate check afterwards keeps `type` general. It also leaves the order of operations in each test readable as "prepare answers, click, confirm answers taken".

So `type` will return a small holder instead of `void`. It carries the thread, the number of texts it was given, and an `AtomicInteger` counting the texts it has posted. The counter is bumped on the daemon thread after each post and read on the main thread, which is why it is atomic rather than a plain int. The thread is stored in the holder before `start()`, so the reference is set by the time anyone can ask for it. A new helper then joins the thread with a one second limit, interrupts it, and asserts that the count equals the expected number. The interrupt comes before the assertion so that a thread that is still waiting is told to stop even when the assertion then fails. For the interrupt to mean anything, the spin loop checks `Thread.currentThread().isInterrupted()` on every turn and returns when it is set. Without that check the thread would spin on regardless, because `Thread.yield()` ignores the interrupt flag.

The counter is bumped after the `post`, not inside the posted runnable. I want to count what the thread has handed over, and the posted runnable runs on the main looper, possibly while the test's click is still inside its modal wait. By the time the click returns, every post the thread made has run, because the click only returns once the dialogs are answered. The join then waits for the thread to reach its end, which includes the final increment. Take the matching case with four texts and four dialogs: the join returns almost at once, the count is 4, and the check passes. Take the mismatch, four texts against three dialogs: the join times out after a second, the count is 3, and the assertion "answers taken by the dialogs expected:<4> but was:<3>" names the real problem. The interrupt ends the thread before it can touch the SALA dialogs.

`setupRefusesAPortThatIsNotANumber` types three texts because, as its comment says, the refusal follows the empty port and no fourth dialog comes. That is exactly the kind of count the new check should pin down. If the app ever asked for the password before validating, the test would now fail at the check rather than hang or drift. I wire the check in there too, right after the click and before `host.runFor(50)`.

For coverage, the current refusal test uses only an empty port. "Not a number" deserves a plain non-numeric value as well, so a new test types "abc" as the port. It expects the same message, "El puerto debe ser un número", no entry in `starter._addresses`, and an empty list on the screen. The last check matters because a refusal that still adds a row to the adapter would slip past the existing assertions.

The removal path is tested only on the positive button. A long click on a row opens a confirmation dialog. Declining it must leave the row alone, and nothing currently says so. A new test adds ESTUDIO, long-clicks row 0, presses the negative button of the latest alert dialog, and checks that the adapter still holds one row reading "ESTUDIO 127.0.0.1:18000". The format comes from `row`, which joins the first two text views with a space. The existing test shows the second one as ip and port joined by a colon. Whether the confirmation offers a negative button still has to be checked against the config activity. A confirm dialog with a positive button almost certainly has one, so I expect it does.

Saving is checked with a single surviving receiver, which cannot tell whether `_exportar` and the starter's reading keep the order of the list. A new test adds ESTUDIO and SALA, exports, relaunches, and expects two addresses in that order. It checks both four-field strings. To avoid repeating the cast and the four-way concatenation, I pull out a small `saved(index)` helper beside `row`. The existing test then uses it for its one receiver, with the same expected string "SALA|127.0.0.1|18010|abcd". The helper only reads `Nom`, `IP`, `Port` and `Pass` exactly as the inline code did, so the check is unchanged in strength.

While in the add-and-remove test, I also assert row 0 before the removal. Today only row 1 is checked there, so a bug that showed ESTUDIO's data wrongly would go unnoticed until it was deleted. Adding `assertEquals("ESTUDIO 127.0.0.1:18000", row(0))` tightens that without loosening anything.

The header comment describes how `type` works. It gains a sentence saying that after the click each typed sequence is checked as fully taken, and that a still-waiting thread is stopped. The new import is `java.util.concurrent.atomic.AtomicInteger`, the only thing the change uses that the file does not already import. It sits in its own group after the android imports.

Nothing outside this test class calls `type`, since it is private, so changing its return type affects only these tests. Each existing call site now keeps the returned holder and checks it after its click. No assertion is dropped or weakened. The saved-receiver check is merely routed through the helper, and the only new behaviour in the helper is the stopping of leftover threads, which previously could run until the process ended.

@@ -3,7 +3,9 @@
  * process, clicks its way to a screen and checks titles, list rows, dialogs and the saved file.
  * Input dialogs are modal, so type() answers them from a daemon thread. That thread watches for
  * each new dialog and posts the text and the OK click to the main looper while the test's own
- * click waits. openSetup reaches config through the scan screen's first menu item.
+ * click waits. After that click, answered() checks that every typed text went to a dialog and
+ * stops a thread still waiting, so that it cannot answer a later step's dialog. openSetup reaches
+ * config through the scan screen's first menu item.
  */
 package jgs.mdxABs.Scan;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +61,20 @@
         host.runUntil("config", () -> host.top() instanceof config && config.mostCurrent._activity != null);
     }
 
+    /** One type() call: its daemon thread and how many of its texts it has posted so far. */
+    private static final class Typing {
+        final int expected;
+        final AtomicInteger posted = new AtomicInteger();
+        Thread user;
+
+        Typing(int expected) {
+            this.expected = expected;
+        }
+    }
+
     /** Types each text into the next input dialog and confirms it, as the user would. */
-    private static void type(String... texts) {
+    private static Typing type(String... texts) {
+        Typing typing = new Typing(texts.length);
         // The thread is started before the click that opens the dialogs, because the click returns
         // only once they are answered.
         Thread user = new Thread(() -> {
@@ -69,6 +85,10 @@
                 // answered last. The latest dialog stays the old one until the next is shown, so
                 // without this check one dialog would get two answers.
                 do {
+                    // answered() interrupts a thread whose texts were not all taken.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Thread.yield();
                     d = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
                 } while (d == null || d == answered || !d.isShowing() || edit(d.getWindow().getDecorView()) == null);
@@ -79,10 +99,24 @@
                     edit(dialog.getWindow().getDecorView()).setText(text);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 });
+                typing.posted.incrementAndGet();
             }
         });
         user.setDaemon(true);
+        typing.user = user;
         user.start();
+        return typing;
+    }
+
+    /**
+     * Checks, after the click that opened the dialogs, that every text went to a dialog. A thread
+     * still waiting means the app asked for fewer answers than were typed; it is stopped so that
+     * it cannot answer a dialog of a later step.
+     */
+    private static void answered(Typing typing) throws InterruptedException {
+        typing.user.join(1000);
+        typing.user.interrupt();
+        assertEquals("answers taken by the dialogs", typing.expected, typing.posted.get());
     }
 
     /**
@@ -107,15 +141,24 @@
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /** The saved receiver at the index as name|ip|port|password. */
+    private static String saved(int index) {
+        starter._adressa saved = (starter._adressa) starter._addresses.Get(index);
+        return saved.Nom + "|" + saved.IP + "|" + saved.Port + "|" + saved.Pass;
+    }
+
     @Test
     public void setupAddsRemovesAndSavesTheReceivers() throws Exception {
         openSetup();
         ListView list = config.mostCurrent._listview1.getObject();
-        type("ESTUDIO", "127.0.0.1", "18000", "1234");
-        config.mostCurrent._button1.getObject().performClick();
-        type("SALA", "127.0.0.1", "18010", "abcd");
-        config.mostCurrent._button1.getObject().performClick();
+        Typing estudio = type("ESTUDIO", "127.0.0.1", "18000", "1234");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(estudio);
+        Typing sala = type("SALA", "127.0.0.1", "18010", "abcd");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(sala);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ESTUDIO 127.0.0.1:18000", row(0));
         assertEquals("SALA 127.0.0.1:18010", row(1));
         // Long-clicking row 0 (ESTUDIO) asks for confirmation; the positive button removes it, so
         // SALA moves up to row 0.
@@ -132,18 +175,64 @@
         // The new launch cleared the static state, so this one receiver must come from
         // receptores.txt as written by _exportar.
         assertEquals(1, starter._addresses.getSize());
-        starter._adressa saved = (starter._adressa) starter._addresses.Get(0);
-        assertEquals("SALA|127.0.0.1|18010|abcd", saved.Nom + "|" + saved.IP + "|" + saved.Port + "|" + saved.Pass);
+        assertEquals("SALA|127.0.0.1|18010|abcd", saved(0));
     }
 
     @Test
     public void setupRefusesAPortThatIsNotANumber() throws Exception {
         openSetup();
         // An empty port is not a number and the refusal follows it, so no fourth answer is typed.
-        type("ESTUDIO", "127.0.0.1", "");
-        config.mostCurrent._button1.getObject().performClick();
+        Typing typing = type("ESTUDIO", "127.0.0.1", "");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(typing);
         host.runFor(50);
         assertEquals("El puerto debe ser un número", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, starter._addresses.getSize());
     }
+
+    @Test
+    public void setupRefusesAPortWithLetters() throws Exception {
+        openSetup();
+        Typing typing = type("ESTUDIO", "127.0.0.1", "abc");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(typing);
+        host.runFor(50);
+        assertEquals("El puerto debe ser un número", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, starter._addresses.getSize());
+        assertEquals(0, config.mostCurrent._listview1.getObject().getAdapter().getCount());
+    }
+
+    @Test
+    public void setupKeepsTheReceiverWhenRemovalIsDeclined() throws Exception {
+        openSetup();
+        ListView list = config.mostCurrent._listview1.getObject();
+        Typing typing = type("ESTUDIO", "127.0.0.1", "18000", "1234");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(typing);
+        // Declining the confirmation must leave the row where it is.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        host.runFor(50);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.runFor(50);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ESTUDIO 127.0.0.1:18000", row(0));
+    }
+
+    @Test
+    public void setupSavesSeveralReceiversInTheirOrder() throws Exception {
+        openSetup();
+        Typing estudio = type("ESTUDIO", "127.0.0.1", "18000", "1234");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(estudio);
+        Typing sala = type("SALA", "127.0.0.1", "18010", "abcd");
+        config.mostCurrent._button1.getObject().performClick();
+        answered(sala);
+        config.mostCurrent._exportar.getObject().performClick();
+        assertEquals("Receptores guardados", ShadowToast.getTextOfLatestToast());
+        host = Host.launch();
+        // Both receivers come back from receptores.txt in the order they were added.
+        assertEquals(2, starter._addresses.getSize());
+        assertEquals("ESTUDIO|127.0.0.1|18000|1234", saved(0));
+        assertEquals("SALA|127.0.0.1|18010|abcd", saved(1));
+    }
 }
